A payment rule carries its instant coins plus a sign-in reward (coins per day over a number of days). Yet no rule can say whether it offers a sign-in reward at all, or how many coins it is worth in total. Every screen that shows a rule must combine these fields itself, and non-positive values are easy to mishandle. Each rule should answer both questions directly and consistently.

Today `LvUserPaymentRulesBean` stores `coins`, `signCoins`, `signDay` and `expireSignDay` as plain ints and offers only getters and setters. The comment above `signCoins` says outright that nothing in the class checks their ranges or how they relate. The rule is used by several charge adapters and dialogs. Any of them that wants to show "coins now plus N coins over D days" has to multiply `signCoins` by `signDay` itself. Because unset ints read as 0, each caller also has to decide what a zero or negative value means. That logic belongs to the rule, since it is the rule that defines the reward.

I want three small derived methods on the nested bean:
- `hasSignReward()` is true only when both `signCoins` and `signDay` are above zero.
- `signRewardTotal()` returns `signCoins` times `signDay` as a long, or 0 when there is no reward.
- `coinsWithSignReward()` adds `coins` to that total.

I leave `expireSignDay` out. Its relation to the other two is not defined anywhere in the class, and guessing it would bake a rule into the bean that the server may not follow.

I deliberately avoid `get` or `is` prefixes. The bean is parsed by `JsonUtils.parseList`, and libraries of that kind probably discover properties through accessor names. A `getTotalSignCoins` could then appear as an extra property when a rule is serialised, or confuse mapping. With the chosen names, parsing and any serialisation see exactly the properties they see now. I also considered a summing helper on `ChargeBean` over `lvUserPaymentRules`. But the reward is a property of a single rule, and the list-level helper would also have to deal with the list being null. So I keep the feature on the rule.

Edge cases:
- Values of zero or below in either `signCoins` or `signDay` mean "no reward", so the total is 0, not a negative or misleading number.
- The multiplication casts to long before multiplying, so two large ints cannot overflow.
- `coinsWithSignReward` adds the int `coins` to a long, so that sum is also computed in long.
- Nothing existing changes: fields, getters and setters keep their names and behaviour.

The comment above `signCoins` becomes false once the class does relate these fields, so I rewrite it. It will say which fields the new methods combine and that `expireSignDay` is still unchecked.

Examples: a rule with `coins` 100, `signCoins` 10 and `signDay` 7 today gives callers nothing but the three raw ints. With the change, `hasSignReward()` is true, `signRewardTotal()` is 70 and `coinsWithSignReward()` is 170. A rule with `coins` 100, `signCoins` 10 and `signDay` 0 gives false, 0 and 100. So does one with `signCoins` -5 and `signDay` 7.

A test should pin down these cases, plus the overflow case: `signCoins` 2,000,000,000 with `signDay` 3 should give 6,000,000,000, not a wrapped int.

@@ -64,8 +64,9 @@
         private Object qPoint;
         private Object seq;
         /**
-         * Together with signDay and expireSignDay this describes the sign-in reward; nothing in
-         * this class checks their ranges or how they relate.
+         * Together with signDay and expireSignDay this describes the sign-in reward.
+         * hasSignReward, signRewardTotal and coinsWithSignReward combine signCoins and signDay,
+         * treating a value of zero or below in either as no reward; expireSignDay is not checked.
          */
         private int signCoins;//签到币值
         private int signDay;//签到天数
@@ -152,6 +153,29 @@
             return signDay;
         }
 
+        /**
+         * True when the rule pays a sign-in reward, that is when both signCoins and signDay are
+         * above zero.
+         */
+        public boolean hasSignReward() {
+            return signCoins > 0 && signDay > 0;
+        }
+
+        /**
+         * Coins paid over the whole sign-in period, signCoins times signDay, or 0 when the rule
+         * has no sign-in reward. Computed as a long so large values cannot overflow.
+         */
+        public long signRewardTotal() {
+            return hasSignReward() ? (long) signCoins * signDay : 0L;
+        }
+
+        /**
+         * Coins granted right away plus the full sign-in reward.
+         */
+        public long coinsWithSignReward() {
+            return coins + signRewardTotal();
+        }
+
         public String getToyName() {
             return toyName;
         }
